The type selector gives no hint of which type is already chosen. Whoever opens it to change a record's or budget's type sees every row looking the same, so they cannot tell what they are about to replace. Callers should be able to say which type is current, and that row should come up in the selected state so the layouts can style it. Callers that pass no current type must keep today's behaviour. The row wiring is also two long hand-copied blocks tied to a mode test that runs twice, and both should be made harder to get wrong.

Today the dialog picks its layout in the constructor by calling isForRecord, and then calls isForRecord a second time inside initView to decide which row ids to look up. The header comment and the comment at the top of initView both stress that these two tests must agree, because the record ids exist only in the record layout and the target ids only in the target layout. A mismatch would make findViewById return null and the next setOnClickListener would throw. Nothing breaks at the moment, since forWhat is assigned first and never changes. Still, the same decision is made twice and the code leans on comments to keep the two calls in step.

initView itself is eight near-identical stanzas: find a RelativeLayout by id, attach this as the click listener, tag it with a SystemTools constant. Five stanzas are for the record rows (happy, rest, work, have-to-work, delay) and three for the target rows (preset, complete, not finish). Every row gets exactly the same treatment. Only the id and the type differ.

The real gap is that the dialog knows nothing about the type the caller is editing. The constructor takes a context, the forWhat string and a listener, and nothing else. So every row is drawn alike, and the user must remember the current type from the screen underneath, which this dialog half covers. The edit-record activity is the one place that opens the dialog, and it opens it exactly to change an existing type. That is the situation where showing the current choice matters most.

I want to rework how the rows are set up around one decision and one table, and let a caller pass a current type. The mode is computed once in the constructor and stored in a recordMode field. The layout is inflated from that field, and initView reads the same field, so the inflated layout and the looked-up ids cannot disagree. The eight stanzas become four static arrays, ids and types for each mode, paired by index. A single bindRows method walks a pair of arrays. For each row it attaches the listener, sets the type tag through the existing setTypeTag, and marks the row selected when it holds the current type. The Chinese labels that sat above each stanza move beside the matching array entries so the meaning of each row stays documented.

For the current type I add a second public constructor that takes an int after forWhat. Both public constructors delegate to one private constructor that also receives a boolean saying whether a current type was given. I considered a sentinel int such as Integer.MIN_VALUE for "no current type". I decided against it because I would be guessing that no SystemTools constant could ever take that value. A boxed Integer argument that may be null would also work, but it invites an accidental null where the caller meant an int, and the explicit flag is just as short. The five-argument constructor stays private, so the public surface is the old three-argument form plus the new four-argument form. These differ in arity and cannot be ambiguous.

Marking a row selected means calling setSelected on the RelativeLayout. A ViewGroup passes the selected state down to its children, so both the row background and any icon or text inside it can react through state-list drawables or colours. That is the platform's ordinary way to show a current choice, and it keeps all styling in the layouts. I thought about changing backgrounds or alpha directly from Java. That would hard-code look-and-feel into the dialog and would need resource references this class does not use today. Whether the present row drawables already define a selected state still has to be checked. If they do not, the state is set but the row looks unchanged until the layouts gain one. That work belongs to the resources, not here.

For every row, bindRows calls setSelected with hasCurrentType && types[i] == currentType. When the old constructor is used, hasCurrentType is false and every row gets setSelected(false). A freshly inflated view already has that state, so existing callers see exactly what they see now. The edit-record activity still constructs the dialog with three arguments and forWhat. That call compiles unchanged, gets the same layout, the same tags and the same listener callback, and still has no row marked.

Here is an example. With forWhat "to_edit_record_for_record" and the old constructor, the record layout is inflated, the five record rows are wired and tagged, and no row is selected. That is identical to today. With the same forWhat and the new constructor given SystemTools.RECORD_TYPE_WORK, the same five rows are wired. Only the work row, at index 2 in RECORD_ROW_TYPES, gets setSelected(true), and the other four get false. With forWhat "to_edit_record_for_target" and current type TARGET_TYPE_COMPLETE, the target layout is inflated and only the complete row is selected.

There are some edge cases. If a caller passes a current type from the other mode, or any value missing from the active table, no row matches, nothing is selected, and the dialog still works as before. A null forWhat fails IsEffectiveCollection inside isForRecord, so recordMode is false and the target layout is used, the same as today. The mode is still decided only by the exact, case-sensitive string "to_edit_record_for_record". isForRecord keeps that logic untouched, and now it simply runs once. Clicking the already-current row still reports the type and cancels. I am not changing the callback contract, because a caller may rely on getting a notification for every click.

The tables bring one new risk: the id array and type array for a mode must have the same length and the same order. bindRows loops over ids.length and indexes types by the same i. A shorter types array would throw ArrayIndexOutOfBoundsException while the dialog is being built, and a reordered one would quietly tag the wrong row. I keep each pair of arrays next to each other, with matching comments on each entry, so a mismatch is easy to spot when reading. The R.id and SystemTools values are read when the class initialises. That is fine for static final int arrays even if some constants are not compile-time constants.

onClick does not change in behaviour. It still unboxes the tag that setTypeTag stored, passes forWhat and the type to the listener, and cancels. Its comment says the tags are set in initView, which will no longer be literally true, so I reword it to point at bindRows. The file header also claims that isForRecord runs in both the constructor and initView. I rewrite that description to match the single decision and the new selected-row behaviour. The constructor comment about assigning forWhat before the mode is computed stays, adjusted to name recordMode. isForRecord's javadoc gets a line saying it is consulted once.

Nothing else in the class needs to move. Init still sizes the window to half the display width (widthPixels shifted right by one) and the full display height, pins it to the right, makes it cancelable and then calls initView. setTypeTag keeps its autoboxing behaviour. The listener interface and its method name stay exactly as they are, since the edit-record activity implements SelectedType.

A test should check the following. For each mode, the id and type arrays have equal lengths. With the three-argument constructor, no row reports isSelected. With the four-argument constructor, exactly the row whose tag equals the given type reports isSelected, for both a record and a target forWhat. A current type absent from the active table leaves every row unselected. Clicking any row still delivers that row's tag value, together with the original forWhat, to the listener.

@@ -1,9 +1,11 @@
 /*
  * A dialog pinned to the right edge, half the screen wide and full height, that lists either
- * record types or budget target types depending on the forWhat string. forWhat is stored before
- * the layout is chosen, because isForRecord reads it in the constructor and again in initView.
- * Each clickable row is tagged with its SystemTools type constant. A click unboxes that tag,
- * reports forWhat and the type to OnSelectedTypeListener, and cancels the dialog.
+ * record types or budget target types depending on the forWhat string. The mode is decided once
+ * from forWhat in the constructor and kept in recordMode, so the inflated layout and the rows
+ * wired in initView always come from the same table. Each clickable row is tagged with its
+ * SystemTools type constant. When the caller passes the type that is currently chosen, the
+ * matching row is put into the selected state so the layout can style it. A click unboxes the
+ * tag, reports forWhat and the type to OnSelectedTypeListener, and cancels the dialog.
  */
 package com.cm.coinsmanage34.widget;
 
@@ -26,6 +28,38 @@
 	//判断弹出框显示类型:当forWhat为to_edit_record_for_record时为显示记录信息，其余为显示预算信息
 	private String forWhat;
 	private OnSelectedTypeListener Listener;
+	//弹出框是否为显示记录信息,在构造时根据forWhat确定一次
+	private boolean recordMode;
+	//调用者是否传入了当前类型;为false时不标记任何一行
+	private boolean hasCurrentType;
+	private int currentType;
+	
+	// Record rows: ids and type values are paired by index and must stay the same length.
+	private static final int[] RECORD_ROW_IDS = {
+		R.id.record_type_happy_rl,        //开心类型布局控件
+		R.id.record_type_rest_rl,         //休息娱乐类型布局控件
+		R.id.record_type_work_rl,         //工作充电类型布局控件
+		R.id.record_type_have_to_work_rl, //必须类型布局控件
+		R.id.record_type_delay_rl         //拖延类型布局控件
+	};
+	private static final int[] RECORD_ROW_TYPES = {
+		SystemTools.RECORD_TYPE_HAPPY,
+		SystemTools.RECORD_TYPE_REST,
+		SystemTools.RECORD_TYPE_WORK,
+		SystemTools.RECORD_TYPE_HAVETOWORK,
+		SystemTools.RECORD_TYPE_DELAY
+	};
+	// Target rows: ids and type values are paired by index and must stay the same length.
+	private static final int[] TARGET_ROW_IDS = {
+		R.id.target_type_preset_rl,       //(预算)预设
+		R.id.target_type_complete_rl,     //(预算)预算达成
+		R.id.target_type_not_finish_rl    //(预算)预算未达成
+	};
+	private static final int[] TARGET_ROW_TYPES = {
+		SystemTools.TARGET_TYPE_PRESET,
+		SystemTools.TARGET_TYPE_COMPLETE,
+		SystemTools.TARGET_TYPE_NOT_FINISH
+	};
 	
 	public interface OnSelectedTypeListener
 	{
@@ -33,15 +67,30 @@
 	}
 
 	public DialogRecordTypeSelector(Context context, String forwhat, OnSelectedTypeListener l) {
+		this(context, forwhat, false, 0, l);
+	}
+	
+	/**
+	 * 带当前类型的构造:当前类型对应的一行会被设为选中状态
+	 * @param currenttype 当前已选的类型值
+	 */
+	public DialogRecordTypeSelector(Context context, String forwhat, int currenttype, OnSelectedTypeListener l) {
+		this(context, forwhat, true, currenttype, l);
+	}
+	
+	private DialogRecordTypeSelector(Context context, String forwhat, boolean hascurrent, int currenttype, OnSelectedTypeListener l) {
 		super(context, R.style.dialog_right_to_left_style);
-		// Must be assigned before isForRecord runs just below, or the target layout would be
+		// Must be assigned before recordMode is computed just below, or the target layout would be
 		// chosen regardless of the caller's intent.
 		forWhat = forwhat;
 		Listener = l;
+		recordMode = isForRecord();
+		hasCurrentType = hascurrent;
+		currentType = currenttype;
 		View DialogContent = null;
 		// Record mode inflates the layout with five rows (happy, rest, work, have-to-work, delay);
 		// any other forWhat inflates the three-row target layout.
-		if(isForRecord())
+		if(recordMode)
 			 DialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_record_type_selector, null);
 		else
 			DialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_target_type_selector, null);
@@ -73,51 +122,36 @@
 	 */
 	private void initView(View dc)
 	{
-		// Rows are looked up in dc, and each row id belongs to only one of the two layouts, so
-		// this branch must make the same test as the constructor or the lookups return null.
-		if(isForRecord())
+		// Rows are looked up in dc, and each row id belongs to only one of the two layouts. Reading
+		// the recordMode fixed in the constructor keeps these ids in step with the inflated layout.
+		if(recordMode)
+			bindRows(dc, RECORD_ROW_IDS, RECORD_ROW_TYPES);
+		else
+			bindRows(dc, TARGET_ROW_IDS, TARGET_ROW_TYPES);
+	}
+	
+	/**
+	 * 为布局中的每一行设置点击监听和类型值,并标记当前类型
+	 * @param dc 对话框布局文件
+	 * @param ids 每一行的控件id
+	 * @param types 与ids按下标对应的类型值
+	 */
+	private void bindRows(View dc, int[] ids, int[] types)
+	{
+		for(int i = 0; i < ids.length; i++)
 		{
-			//开心类型布局控件
-			RelativeLayout HappyRL = (RelativeLayout)dc.findViewById(R.id.record_type_happy_rl);
-			HappyRL.setOnClickListener(this);
-			setTypeTag(HappyRL, SystemTools.RECORD_TYPE_HAPPY);
-			//休息娱乐类型布局控件
-			RelativeLayout RestRL = (RelativeLayout)dc.findViewById(R.id.record_type_rest_rl);
-			RestRL.setOnClickListener(this);
-			setTypeTag(RestRL, SystemTools.RECORD_TYPE_REST);
-			//工作充电类型布局控件
-			RelativeLayout WorkRL = (RelativeLayout)dc.findViewById(R.id.record_type_work_rl);
-			WorkRL.setOnClickListener(this);
-			setTypeTag(WorkRL, SystemTools.RECORD_TYPE_WORK);
-			//必须类型布局控件
-			RelativeLayout HaveToWorkRL = (RelativeLayout)dc.findViewById(R.id.record_type_have_to_work_rl);
-			HaveToWorkRL.setOnClickListener(this);
-			setTypeTag(HaveToWorkRL, SystemTools.RECORD_TYPE_HAVETOWORK);
-			//拖延类型布局控件
-			RelativeLayout DelayRL = (RelativeLayout)dc.findViewById(R.id.record_type_delay_rl);
-			DelayRL.setOnClickListener(this);
-			setTypeTag(DelayRL, SystemTools.RECORD_TYPE_DELAY);
-		}
-		else
-		{
-			//(预算)预设
-			RelativeLayout PresetRL = (RelativeLayout)dc.findViewById(R.id.target_type_preset_rl);
-			PresetRL.setOnClickListener(this);
-			setTypeTag(PresetRL, SystemTools.TARGET_TYPE_PRESET);
-			//(预算)预算达成
-			RelativeLayout CompleteRL = (RelativeLayout)dc.findViewById(R.id.target_type_complete_rl);
-			CompleteRL.setOnClickListener(this);
-			setTypeTag(CompleteRL, SystemTools.TARGET_TYPE_COMPLETE);
-			//(预算)预算未达成
-			RelativeLayout NotFinishRL = (RelativeLayout)dc.findViewById(R.id.target_type_not_finish_rl);
-			NotFinishRL.setOnClickListener(this);
-			setTypeTag(NotFinishRL, SystemTools.TARGET_TYPE_NOT_FINISH);
+			RelativeLayout row = (RelativeLayout)dc.findViewById(ids[i]);
+			row.setOnClickListener(this);
+			setTypeTag(row, types[i]);
+			// Selected state reaches the row's children too, so backgrounds and text can react.
+			// Without a current type every row stays unselected, as a freshly inflated view is.
+			row.setSelected(hasCurrentType && types[i] == currentType);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag set by setTypeTag is the type. Every clickable row gets one in initView, and the
+		// The tag set by setTypeTag is the type. Every clickable row gets one in bindRows, and the
 		// unboxing here depends on that.
 		int type = (Integer)v.getTag();
 		Listener.SelectedType(forWhat, type);
@@ -137,6 +171,7 @@
 	
 	/**
 	 * 判断弹出框显示类型
+	 * Called once from the constructor; the result is kept in recordMode.
 	 * @return forWhat为to_edit_record_for_record时返回true,表示弹出框显示类型为显示记录信息;其余返回false，表示弹出框显示类型为显示预算信息
 	 */
 	private boolean isForRecord()
